A single bad entry in the known zip code list can wipe out the whole stored table. The old rows are deleted before the new ones are read, so an entry that is too short or has an unreadable hub id leaves no zip codes at all. Missing entries are stored as the text "null". Unusable entries, including those without a zip code or zone, should be skipped and their number logged. Stored data should stay untouched when nothing usable arrives. A user without a matching address should keep their zone without an error being logged.

The refresh of the known zip codes does things in the wrong order. Inside the launched coroutine, `zipCodeDao.deleteAll()` runs first, and only then does the loop turn the received items into `ZipCode` objects. `insertAll` comes after the loop. Anything that throws while the items are being read therefore happens when the old rows are already gone and the new ones are not yet written.

Reading an item can throw in two ordinary ways. `item[1]` is converted with `toInt()`, which fails if the hub id is text that is not a whole number. `item?.get(2)` fails if the item has fewer than three positions. Both sit in one `try` that covers the whole loop, so the first failure abandons every item, including the good ones before and after it.

Assume the positions hold text and take three items: ("8001", "1", "A"), ("8002", "x", "B") and ("8003", "2", "C"). Today the table is emptied, 8001 goes into `zipcodeList`, and `"x".toInt()` throws a `NumberFormatException`. The catch logs the message and the coroutine ends. The table has zero rows and the zone preference is not written, although two of the three items were fine.

There is a quieter fault for items that are null. `item?.get(0).toString()` calls `toString()` on a nullable result, which gives the four-letter text "null" instead of a null value. For a null item followed by ("8001", "1", "A"), the present loop builds two rows, and the first has zip code "null", hub id 0 and zone "null". The same happens to a single position: an item with a valid zip code and a null zone is stored with "null" as its zone, and that text can then be written as a user's delivery zone.

The central decision is to build the complete list before touching the table. `zipcodeList` is filled first, and `deleteAll()` runs only once there is something to put in place of the old rows. Just moving the delete below the loop would protect the old rows, but one bad item would still block every refresh for as long as the server sends it. So I also need the failure to stay within the item that causes it, which means a `try` inside the loop rather than around it.

With that, the three-item example gives two rows, 8001 with hub 1 and zone "A", and 8003 with hub 2 and zone "C". Only 8002 is lost. The example with the null item gives one row, 8001. A non-guest user whose stored address has zip code 8003 gets zone "C" written, where today that user gets nothing because the loop never finishes.

I have to decide what makes an item usable. A null zip code is clearly useless. I treat a null zone the same way, because a row without a zone cannot answer which zone an address belongs to, and inventing a value would hide the gap. The cost is that such a zip code is no longer known at all, whereas today it is stored with a false zone. Empty text is a different matter: the server did send a value, so I pass it through as the present code does.

A null hub id keeps its present meaning. Today `hubId` starts at 0 and is only overwritten when `item[1]` is not null, so a missing hub id ends up as 0. The expression `item?.get(1)?.toInt() ?: 0` gives the same result. A hub id that is present but unreadable is not turned into 0, because that would attach the zip code to a hub the server never named. That item is skipped.

I could avoid the exception by using `toIntOrNull`, but `toInt()` is already what is applied to this value, and the length problem would still need a separate check. A single catch per item covers both causes. The loop body makes no suspending call, so catching `Exception` there cannot swallow a coroutine cancellation.

If no item survives, the right outcome is the one the code already has for a null or empty list: stored zip codes and zone stay as they were. An early `return@launch` before the delete achieves that. I also log how many items were skipped, out of how many received. A null item raises no exception, so without that count its loss would leave no trace.

The delete stays outside the `try` that surrounds the insert. A failing `deleteAll()` goes to `AppScope.exceptionHandler` today, and I see no reason to reroute it. One gap remains: if `insertAll` itself fails, the old rows are already gone. Closing it would need both operations in one database transaction, which probably belongs in the DAO, so I note the limit in a comment instead of pretending it is solved.

The zone lookup needs attention as well. It uses `zipcodeList.first { ... }`, which throws when the user has no stored address or when the zip code is not in the list. The catch then logs that under "Zipcode error", next to real failures. Since skipped items make a missing match a normal result, I want `firstOrNull` and a plain null check. The preference is still left alone in that case, so the only difference is that the misleading log line disappears.

The refresh keeps running in its own IO coroutine that the caller does not wait for. `MainActivityViewModel` calls `fetchKnownZipcodes()` and also `getTaxonsFlatten()`, and making the first one wait for the database would change its timing and which failures reach it. That is a separate question from losing rows, so I leave the signature and the launch as they are.

A test should use a fake DAO that records its calls, and it has to wait for the launched coroutine before asserting. The mixed three-item list should end with exactly 8001 and 8003 inserted after one delete. A list holding only unusable items should cause neither a delete nor an insert. A null item or a null zone should never produce a row containing "null", while a null hub id should still give 0. Finally, an address with zip code 8003 should set zone "C", and an unmatched address should leave an earlier zone in place.

@@ -1,6 +1,6 @@
 /*
  * Loads catalog data from CatalogApi and prepares it for the app: product listings by taxon, by
- * supplier or by favorite ids, the known zip codes, and the taxon tree. Zip codes are copied into
+ * supplier or by favorite ids, the known zip codes, and the taxon tree. Usable zip codes go into
  * ZipCodeDao, and the tree is written into the shared TaxonHierarchy. Taxon, favorite and
  * taxon-tree requests send the language code from LocaleManager. FlowSharedPreferences holds the
  * guest flag, stored address, delivery zone, favorites and hub id that these methods read or
@@ -60,38 +60,55 @@
         }
     }
 
+    /**
+     * Replaces the stored zip codes with the ones the API knows and, outside guest sessions,
+     * updates the delivery zone. Entries that cannot be used are skipped, and the stored rows are
+     * only removed once there is at least one usable entry to replace them.
+     */
     suspend fun fetchKnownZipcodes()
     {
         val zipcodes = catalogApi.knownZipCodesAsync.await()
         val zipCodes = zipcodes.zipcodes
-        // A null or empty list leaves the stored zip codes and the zone preference as they were.
+        // A null or empty list leaves the stored zip codes and the zone preference as they were,
+        // and so does a list without any usable entry.
         if (zipCodes != null && zipCodes.isNotEmpty()) {
              // The rewrite runs in a new IO coroutine that the caller does not wait for, so this
              // function returns before the table and the zone preference are updated.
              CoroutineScope(Dispatchers.IO + AppScope.exceptionHandler).launch {
-                // Existing rows are removed before the new rows are built, outside the try below.
+                // The new rows are built before the stored ones are removed, so an entry that
+                // cannot be used only costs itself.
+                val zipcodeList = mutableListOf<ZipCode>()
+                for (item in zipCodes) {
+                    try {
+                        // Each item is read by position: 0 is the zip code, 1 the hub id and 2 the
+                        // zone. A null hub id becomes 0.
+                        val zipcode = item?.get(0)?.toString()
+                        val hubId: Int = item?.get(1)?.toInt() ?: 0
+                        val zone = item?.get(2)?.toString()
+
+                        // Without a zip code or a zone the entry cannot be matched to an address.
+                        if (zipcode != null && zone != null) {
+                            zipcodeList.add(ZipCode(zipcode, hubId, zone))
+                        }
+                    } catch (e: Exception) {
+                        // The item is too short, or its hub id is not a whole number.
+                        Log.d("Zipcode error", e.message ?: "")
+                    }
+                }
+
+                val skippedItems = zipCodes.size - zipcodeList.size
+                if (skippedItems > 0) {
+                    Log.d("Zipcode error", "Skipped $skippedItems of ${zipCodes.size} zip codes")
+                }
+                // Nothing usable arrived, so the stored rows are still the best ones available.
+                if (zipcodeList.isEmpty()) {
+                    return@launch
+                }
+
+                // Outside the try below, so a failing delete reaches AppScope.exceptionHandler.
                 zipCodeDao.deleteAll()
 
                 try {
-                    val zipcodeList = mutableListOf<ZipCode>()
-                    var zone = ""
-                    for (item in zipCodes) {
-                        // Each item is read by position: 0 is the zip code, 1 the hub id and 2 the
-                        // zone. A null item yields the text "null" for zip code and zone, with hub
-                        // 0.
-                        val zipcode = item?.get(0).toString()
-                        var hubId: Int = 0
-                        if (item != null) {
-                            val it = item[1]
-                            if (it != null) {
-                                hubId = it.toInt()
-                            }
-                        }
-                        zone = item?.get(2).toString()
-                        val addZipcode = ZipCode(zipcode, hubId.toInt(), zone)
-
-                        zipcodeList.add(addZipcode)
-                    }
                     zipCodeDao.insertAll(zipcodeList.map { z -> ZipCodeEntity(z) })
                     // Only non-guest sessions have their delivery zone derived from a stored
                     // address.
@@ -105,14 +122,20 @@
                             zipcodeForUser = userAddress.zipcode
                         }
 
-                        // The stored address's zip code is matched against the fresh list. If
-                        // there is no address or no match, first throws, the catch logs it, and
-                        // the zone preference is not written.
-                        flowSharedPreferences.getString("current delivery zone", "").set(
-                            zipcodeList.first { it.zipcode == zipcodeForUser }.zone
-                        )
+                        // The stored address's zip code is matched against the fresh list. Having
+                        // no address or no match is a normal case, in which the zone preference
+                        // keeps its value.
+                        val matchingZipcode =
+                            zipcodeList.firstOrNull { it.zipcode == zipcodeForUser }
+                        if (matchingZipcode != null) {
+                            flowSharedPreferences.getString("current delivery zone", "").set(
+                                matchingZipcode.zone
+                            )
+                        }
                     }
                 } catch (e: Exception) {
+                    // The old rows are already removed here, so after a failed insert the table can
+                    // stay empty until the next refresh.
                     Log.d("Zipcode error", e.message ?: "")
                 }
 
